The tranquilizer pistol test confirms that the pistol goes on cooldown after a shot, but it never checks that the cooldown actually does anything. Pulling the trigger again while the pistol is cooling down could fire a second dart and the test would still pass, as long as the pig sleeps and wakes on schedule. The test should also cover that case: a second trigger pull during the cooldown must produce no further dart, whether it would appear before the hit or at any point during the sleep. Otherwise the cooldown is asserted but its purpose goes unverified.

Today the test fires the pistol once with `useItem`, then ticks for up to 12 ticks, looking for a `TranqDart` within 8 blocks of the player. It asserts that a dart turned up and that `player.getCooldowns().isOnCooldown(pistol)` is true. After that it only follows the pig: sleep, paused AI, a small box, the ragdoll body, the dart pin packet, and then the wake exactly 600 ticks after the hit. Nothing uses the pistol a second time, so the cooldown assertion is only a flag check. A cooldown that is set but never consulted when the item is used would pass.

The natural addition is to use the pistol again right after the cooldown assertion and to insist that no second dart ever appears. Where that second use goes matters. The wake timing is measured from `hit`, which is the game time on the first tick at which `TranqSleep.isAsleep(pig)` is seen. If I inserted extra ticks between the first dart's discovery and the 20-tick approach loop, the pig could fall asleep during those ticks. The approach loop would then exit without ticking, and `hit` would be recorded late. The later "awake at 600" check would then fail for reasons unrelated to the pistol. So the second `useItem` call must happen on the same tick as the cooldown assertion, with no ticking of its own. Only the ticks the test already spends should be used to watch for darts.

That means the dart search has to run in every loop that already ticks, not just in the first. Right now the first loop repeats the `getEntitiesOfClass(TranqDart.class, player.getBoundingBox().inflate(8), d -> true)` query inline. I would rather pull that query into a small private helper beside `body`. The helper returns the darts it finds and adds each dart's UUID to a set the test owns. Counting distinct UUIDs, not darts per tick, is what makes this work: the first dart is seen on many ticks while it flies, and it must count once. A second dart counts as a second entry even if it is found on the same tick as the first or after the first has been spent on the pig.

I also considered keeping only a count of darts present on each tick. That breaks down because the first dart disappears when it hits. A second dart appearing after that would look like "one dart present" again. The UUID set has no such blind spot.

The approach loop currently stops as soon as the pig sleeps. If the first dart hits very quickly, that loop may run zero ticks after the second trigger pull. A second dart would then first become visible later. For that reason I also record darts in the `while (level.getGameTime() < hit + 599)` loop. Both loops turn into block bodies that tick and then call the helper. The tick order stays exactly as before, so `hit` and the 599/600 boundary checks land on the same game times they do today. Querying entities around the player on each of those ticks costs little in a test.

The assertion is `assertEquals(1, seen.size(), ...)`, placed after the long loop and before "still asleep at 599". At that point every tick after the second pull has been watched. If the pistol wrongly fired again, the stray dart would have been spawned near the player and found within 8 blocks on the next tick. The first dart was found inside that radius, so a second one fired the same way would be too. With a correct cooldown, the only UUID in the set is that of `dart`, and the check passes with size 1. With a broken cooldown, the set holds two UUIDs and the message names the trigger pull during cooldown.

Take the case where the first dart is found on tick 2 and the pig sleeps on tick 5. Under the present lines, the second shot does not exist, and nothing about the cooldown's effect is checked. Under the new lines, the second `useItem` runs on tick 2 with the pistol cooling down. Ticks 3 through 5 and every tick up to `hit + 599` record darts, and the set ends as the first dart's UUID alone. Now take a broken pistol that ignores its cooldown. Before, the test passed, since the present lines never pull the trigger a second time. After, the set holds two UUIDs and the test fails on the new assertion.

One edge is that the second dart, if wrongly fired, might hit the already sleeping pig and extend its sleep. The 600-tick check would then fail too, but with a misleading message. The new assertion runs before "still asleep at 599" and names the real cause first. Another edge is that the cooldown may well run out during the 600 ticks. That does not matter, because the test never uses the pistol again after the second pull.

Apart from the helper and the loops, the imports need `HashSet`, `Set` and `UUID` from `java.util`. The file header comment and the class Javadoc describe what the test demands, so both should mention that a trigger pull during the cooldown fires nothing. No existing check is dropped or loosened. The dart, cooldown, sleep, packet and ragdoll assertions stay in place with the same messages.

@@ -1,6 +1,7 @@
 /*
  * Fires the tranquilizer pistol at a pig six blocks ahead and follows the hit on server and
- * client. The dart must appear and the pistol must cool down. The pig must fall asleep with AI
+ * client. The dart must appear and the pistol must cool down, and a second trigger pull during the
+ * cooldown must fire no further dart, before or after the hit. The pig must fall asleep with AI
  * paused and a 0.2 box, a client ragdoll body must appear, and a dart pin packet must be sent. At
  * exactly 599 ticks after the hit the pig must still sleep. One tick later it must be awake with
  * AI and full box back, a ragdoll clear packet sent and the client body gone.
@@ -11,7 +12,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import de.sarocesch.sarosmobragdoll.client.ClientRagdollManager;
 import dev.fulton.motherbase.client.SarosBodyAccess;
@@ -32,7 +36,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** F1: the tranquilizer pistol fires a dart; the hit mob sleeps and wakes 600 ticks after the hit. */
+/**
+ * F1: the tranquilizer pistol fires a dart, and none while cooling down; the hit mob sleeps and
+ * wakes 600 ticks after the hit.
+ */
 class TranqPistolTest {
     @TempDir static Path dir;
 
@@ -42,6 +49,16 @@
      */
     private static boolean body(int id) {
         return ClientRagdollManager.get().ragdolls().stream().anyMatch(b -> !b.isRemoved() && ((SarosBodyAccess) (Object) b).fulton$sourceId() == id);
+    }
+
+    /**
+     * Lists the darts within 8 blocks of the player and adds the UUID of each one to seen, so that
+     * every distinct dart is counted once however many ticks it is found on.
+     */
+    private static List<TranqDart> darts(ServerLevel level, ServerPlayer player, Set<UUID> seen) {
+        List<TranqDart> found = level.getEntitiesOfClass(TranqDart.class, player.getBoundingBox().inflate(8), d -> true);
+        for (TranqDart d : found) seen.add(d.getUUID());
+        return found;
     }
 
     @Test
@@ -68,17 +85,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pistol);
         player.gameMode.useItem(player, level, pistol, InteractionHand.MAIN_HAND);
 
+        Set<UUID> seen = new HashSet<>();
         TranqDart dart = null;
         // Checks within 8 blocks of the player after each tick, for up to 12 ticks, for the fired
         // dart.
         for (int i = 0; i < 12 && dart == null; i++) {
             game.tick();
-            dart = level.getEntitiesOfClass(TranqDart.class, player.getBoundingBox().inflate(8), d -> true).stream().findFirst().orElse(null);
+            dart = darts(level, player, seen).stream().findFirst().orElse(null);
         }
         assertNotNull(dart, "the held pistol fired a dart");
         assertTrue(player.getCooldowns().isOnCooldown(pistol), "pistol cooling down");
-        // Gives the dart up to 20 more ticks to reach the pig.
-        for (int i = 0; i < 20 && !TranqSleep.isAsleep(pig); i++) game.tick();
+        // Pulls the trigger again on the same tick, while the pistol cools down; no second dart may
+        // come of it. No tick is spent here, so the hit below is still seen on its own tick.
+        player.gameMode.useItem(player, level, pistol, InteractionHand.MAIN_HAND);
+        // Gives the dart up to 20 more ticks to reach the pig, noting every dart seen on the way.
+        for (int i = 0; i < 20 && !TranqSleep.isAsleep(pig); i++) {
+            game.tick();
+            darts(level, player, seen);
+        }
         assertTrue(TranqSleep.isAsleep(pig), "pig asleep");
         // The first tick on which sleep is seen counts as the hit, and the wake time is measured
         // from it.
@@ -89,7 +113,12 @@
         assertTrue(body(pig.getId()), "ragdoll spawned on the client");
         assertTrue(sent.stream().anyMatch(p -> p instanceof Packets.DartPinS2C pin && pin.mob().equals(pig.getUUID())), "dart pin sent");
 
-        while (level.getGameTime() < hit + 599) game.tick();
+        // Keeps noting darts through the sleep, so that a second dart appearing late is caught too.
+        while (level.getGameTime() < hit + 599) {
+            game.tick();
+            darts(level, player, seen);
+        }
+        assertEquals(1, seen.size(), "the trigger pulled during cooldown fired no second dart");
         assertTrue(TranqSleep.isAsleep(pig), "still asleep at 599");
         game.tick();
         assertFalse(TranqSleep.isAsleep(pig), "awake at 600");
